The received voice row repeats the same small pieces of icon and playback handling in several places. Swapping to the animated icon and capturing its drawable, starting that animation, putting the static received icon back, and clearing the playing id while restoring speaker output are each written out two or three times. The copies have already drifted: one of them skips clearing the view animation. I want each of these steps written once, so the row always returns to idle the same way. Nothing a user sees or hears should change.

The class keeps its playback state in shared fields: `animationDrawable`, the playing id behind `setAudioPlayerId`, and the icon in `plyer_chat_video_icon`. Several places move a row between its two looks. In `getLayout`, when the player is playing and no other row holds the playing id, the icon gets `anim_voice_from_icon_anim`, its drawable is cast into `animationDrawable`, and the animation is started with `setOneShot(false)`. The click handler does the same swap and cast but leaves the start to `playAudioFile`. That method then repeats the start and one-shot pair.

Going back to idle is repeated too. The click handler's stop branch calls `clearAnimation` and sets `chatfrom_voice_playing_3` on `audioIcon`. The completion listener does the same on `plyer_chat_video_icon`. It also restores speaker mode and clears the id. The catch in `playAudioFile` clears the id, restores the speaker and sets the static drawable, but it never calls `clearAnimation`. The catch in the click handler clears the id and restores the speaker without touching the icon. These are one idea spelled out four ways, and the missing `clearAnimation` shows how such copies drift.

I plan four small private helpers, each with a single meaning. `showPlayingIcon` sets the animated drawable on a given icon and stores its drawable in `animationDrawable` without starting it. `startIconAnimation` starts the stored animation and turns off one-shot. `showStaticIcon` clears the view animation and sets the received-side static drawable. `clearPlayback` empties the playing id and restores speaker output. `getLayout` then uses `showPlayingIcon` followed by `startIconAnimation`. The click handler uses `showStaticIcon` in its stop branch and `showPlayingIcon` where it captures the drawable, and the comment about the delayed start stays above that call. Its catch uses `clearPlayback`. In `playAudioFile` the start becomes `startIconAnimation`, and both the completion listener and the catch use `showStaticIcon` and `clearPlayback`.

I keep the icon reset out of `clearPlayback` and do not give it an icon parameter. The click handler's catch has never reset the icon. Folding the two together would make that path start touching an icon it leaves alone today, which is a behaviour change the task does not ask for. I also leave the reset of the previously playing icon alone. That one picks between the sent-side and received-side drawables using `getAudioType()`. It belongs to both sides, while `showStaticIcon` only knows the received drawable. `getLayout` also sets the static drawable directly on `holder.img` without clearing any animation. That branch stays untouched so the binding path keeps exactly its present calls.

Take a normal completion while `plyer_chat_video_icon` points at a row's icon. Today the steps run: reset the player, stop the drawable, speaker mode, clear the view animation, static drawable, id set to "". Afterwards the order is: reset, stop, clear the view animation, static drawable, id set to "", speaker mode. Every step runs on the main thread and touches unrelated state, so the row ends identical: static icon, empty id, speaker output.

The one real difference is the failure path in `playAudioFile`. Suppose `setDataSource` throws because the cached file is unreadable. Today the id becomes "", the speaker is restored, the icon gets `chatfrom_voice_playing_3`, and the toast "语音下载中..." appears. Afterwards the same happens, and `clearAnimation` also runs on the icon first. The rows here only ever use a frame `AnimationDrawable`, never a view `Animation`, so that call is probably a no-op. It makes the failure path match the completion path. The toast text and its position after the reset stay as they are.

Edge cases are unchanged. `startIconAnimation` dereferences `animationDrawable` just as the inline calls did. In `getLayout` it runs right after `showPlayingIcon` fills the field, and in `playAudioFile` it follows the capture made in the click handler. `showStaticIcon` assumes a non-null icon, as the inline code did for `plyer_chat_video_icon`, which `getLayout` sets before any click handler can run. No public names change. `getInstance`, `getLayout` and `setUpdateIsReadCallBack` keep their signatures, so the adapter's use of the class is unaffected.

A test should pin down the end state of each transition instead of the call order. Tapping a cached clip should leave the playing id equal to the message id and the animation running. Letting it complete should leave an empty id, speaker mode and the static drawable. Forcing `setDataSource` to fail should give the same idle state plus the toast. Tapping the playing row a second time should stop it and restore the static icon without starting the animation again.

@@ -112,10 +112,8 @@
                                             holder.img.setImageResource(R.drawable.chatfrom_voice_playing_3);
                                         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                             if (getAudioPlayingIv() != null) {
-                                                holder.img.setImageResource(R.drawable.anim_voice_from_icon_anim);
-                                                animationDrawable = (AnimationDrawable) holder.img.getDrawable();
-                                                animationDrawable.start();
-                                                animationDrawable.setOneShot(false);
+                                                showPlayingIcon(holder.img);
+                                                startIconAnimation();
                                             }
                                         }
                                         /* UI */
@@ -200,8 +198,7 @@
                             ChatUtils.setSpeakerMode(mContext);
                             mediaPlayer.stop();
                             mediaPlayer.reset();
-                            audioIcon.clearAnimation();
-                            audioIcon.setImageResource(R.drawable.chatfrom_voice_playing_3);
+                            showStaticIcon(audioIcon);
 
                             if (getAudioPlayerId().equals(chatMsg.getmsg_msgid())) {
                                 setAudioPlayerId("");
@@ -222,10 +219,9 @@
                         }
 
                         audioIcon.clearAnimation();
-                        audioIcon.setImageResource(R.drawable.anim_voice_from_icon_anim);
                         // The animation is captured here but only started in playAudioFile() once
                         // prepare and start succeed.
-                        animationDrawable = (AnimationDrawable) audioIcon.getDrawable();
+                        showPlayingIcon(audioIcon);
                         // The system message setting read with key 3 selects earpiece output;
                         // otherwise playback goes to the speaker.
                         if (System_ConfigManager.getSystemMsgConfig(3))
@@ -266,8 +262,7 @@
                                 playAudioFile(fileName, chatMsg.getmsg_msgid());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                setAudioPlayerId("");
-                                ChatUtils.setSpeakerMode(mContext);
+                                clearPlayback();
                                 Toast.makeText(mContext, "语音下载中...", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -348,8 +343,7 @@
 
           /* UI */
             setAudioPlayerId(msgid);
-            animationDrawable.start();
-            animationDrawable.setOneShot(false);
+            startIconAnimation();
 
             // On completion the player is reset for the next clip, audio returns to the speaker
             // and the id is cleared, so no row shows as playing.
@@ -360,20 +354,50 @@
                         mediaPlayer.reset();
                     if (animationDrawable != null)
                         animationDrawable.stop();
-                    ChatUtils.setSpeakerMode(mContext);
-                    plyer_chat_video_icon.clearAnimation();
-                    plyer_chat_video_icon.setImageResource(R.drawable.chatfrom_voice_playing_3);
-                    setAudioPlayerId("");
+                    showStaticIcon(plyer_chat_video_icon);
+                    clearPlayback();
                 }
             });
         } catch (Exception e) {
             // Any failure to set up or start playback clears the id, restores speaker output and
             // the static icon, and shows a toast.
             e.printStackTrace();
-            setAudioPlayerId("");
-            ChatUtils.setSpeakerMode(mContext);
-            plyer_chat_video_icon.setImageResource(R.drawable.chatfrom_voice_playing_3);
+            clearPlayback();
+            showStaticIcon(plyer_chat_video_icon);
             Toast.makeText(mContext, "语音下载中...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the animated received-side icon and keeps its drawable as the current animation; the
+     * caller decides when it starts.
+     */
+    private void showPlayingIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.anim_voice_from_icon_anim);
+        animationDrawable = (AnimationDrawable) icon.getDrawable();
+    }
+
+    /**
+     * Starts the captured animation and keeps it looping.
+     */
+    private void startIconAnimation() {
+        animationDrawable.start();
+        animationDrawable.setOneShot(false);
+    }
+
+    /**
+     * Returns a received-side voice icon to its static image.
+     */
+    private void showStaticIcon(ImageView icon) {
+        icon.clearAnimation();
+        icon.setImageResource(R.drawable.chatfrom_voice_playing_3);
+    }
+
+    /**
+     * Clears the playing id and sends audio back to the speaker, so no row shows as playing.
+     */
+    private void clearPlayback() {
+        setAudioPlayerId("");
+        ChatUtils.setSpeakerMode(mContext);
+    }
 }
